A thread that waits for an engine context has no assurance of ever getting it. When the holder lets go, any thread that happens to be running can take the context before the woken one does, so a thread that keeps releasing and retaking it can shut the others out. If a pivot update fails during the outermost release, the context stays owned and every waiter is stuck. Waiting parties should get the context in the order they asked. A failing update should still reach the caller, but only after the listeners are notified and the context is passed on.

I start with what happens when a context changes hands. The outermost release sets owner to null under the monitor and calls notify if waitCount is not zero. The woken party does not own anything at that point. It has to get the monitor back, go round the loop in acquire and find owner still null. Between the notify and that moment the context is free for anybody.

That gap is where the unfairness comes from. A thread that is already running has a head start over one that is just being woken, so it can enter acquire, see a null owner and claim the context with depth 1. The woken party then finds an owner and waits again. Nothing records that it has been waiting, so the same can happen on every round, without limit.

The pattern that suffers most is a holder that gives the context up for the sake of the others and then takes it back. unlockDepth and lockAgain exist for this kind of use, and the recalculation code calls checkInterrupted, which lets it learn that somebody waits. Today such a pause can achieve nothing: the thread that steps aside is also the one best placed to step back in.

The second problem sits in release. At depth 1 it calls flushUpdates and flushListeners, and only afterwards lowers depth and clears owner. There is no finally around this. If flushUpdates throws, the decrement is skipped, depth remains 1 and owner remains the party that believes it has let go. Pivot updates run a good deal of code, so an unchecked failure getting through is probably rare but quite possible.

Both problems have one effect, a waiter that is never served, and both lie in how the context is passed on, so I treat them together. I want the release itself to decide who comes next, and I want that decision to be reached on every way out of the flushes.

For the first part I use a queue of waiting parties. acquire adds a Waiter that carries who and a granted flag, and waits until that flag is set. When depth falls to 0, stepOut takes the head of the queue, makes its who the owner at depth 1, sets granted and wakes the waiters. Only when the queue is empty, or when the party at its head gave null as who, does owner become null. The context is therefore never free while somebody waits for it in the ordinary way.

Take an example. Thread A holds the context at depth 1 and B waits, so waitCount is 1. A releases and immediately acquires again. Under the present lines owner becomes null and B is notified, but A can find the null owner first and sets owner to A with depth 1; B wakes, sees an owner and waits again with waitCount back at 1. Under the new lines the release itself makes B the owner at depth 1 and brings waitCount to 0. A's acquire finds an owner, joins the queue, and gets the context when B lets go.

A smaller step would be to keep the null owner and have newcomers stand back while waitCount is positive. That stops newcomers, but the waiters among themselves would still be served in whatever order notify picks, and who may be null here: a caller without ownership can pass it, and a release with null passes the owner check when owner is null. A null party at the head of a line would leave owner null with others waiting, and a newcomer that stood back then might block the very thread that has to release. With the direct hand-over, a null owner can always be claimed, as it can today, so that trap does not arise. The one case where a newcomer still goes ahead is while such a null party passes through.

Waking needs a little care. All waiters share the context's monitor, so a single notify could wake a party whose granted flag is still false, while the one that was chosen sleeps on. I therefore use notifyAll; the others check their flag and go back to waiting. The number of threads that share one context is probably small, so I accept the extra wake-ups and do not give each waiter a monitor of its own.

For the second part, release runs flushUpdates in a try, flushListeners in its finally, and stepOut in a further finally. Say the holder is at depth 1, one party waits, and flushUpdates throws an unchecked exception. Today the exception leaves release with depth still 1 and the owner unchanged, and the waiter sleeps until the same owner happens to release once more. With the new lines the listeners are called, depth drops to 0, the waiter becomes owner, and the caller still receives the same exception.

I run the listeners after a failed update on purpose. Today a holder that releases a second time would reach them then. Once ownership has moved on, a second release by the old holder returns at the first check, so this is the last chance to tell the listeners about changes that were made under this hold. The order, updates before listeners, stays, and so does the rule that both run while depth is 1. One limit remains: a nested lock that failing code leaves open still keeps depth above 0. Forcing depth down there could cut off a lock that somebody holds deliberately, so I leave that alone.

Interrupts keep their present treatment: the stack trace is printed and the wait goes on. An interrupted waiter keeps its place, because its entry stays queued through the loop. I keep waitCount as a field of its own next to the queue and make it volatile. It changes only under the monitor, but checkInterrupted reads it, probably from a long-running calculation and without the monitor, and a plain int need not become visible there.

For callers the signatures stay as they are. Book still ends its batches through endBatch, and the workbook code that asks isOwner with the current thread still gets a right answer, since a thread that has just been granted the context is its owner before it runs again. What callers can notice is the order in which they are served, and that lockAgain may now take longer, because parties that were already waiting go first. I say so in its comment, and the class comment needs the new wording about who gets the context.

A test should pin down the order: one thread holds the context, two others queue up one after the other, the holder releases and at once acquires again, and the three record their turns; the holder has to come last. A second test should schedule a pivot table whose update throws an unchecked exception, and check that the caller of unlock sees it, that a listener was called, and that another thread can then lock the context. A third can interrupt a waiter and check that it still gets its turn in order, and a nested lock and unlock pair should show that an inner release passes nothing on.

@@ -5,12 +5,14 @@
  * static pool of named contexts, naming this one or creating one when no name matches. Work on the
  * context is bracketed by acquire and release (or lock/unlock, startBatch/endBatch). When the
  * outermost release ends, scheduled pivot updates and then change listeners are flushed before the
- * owner is cleared and one waiter is woken. BookSave steps run the same two flushes.
+ * context passes to the party that has waited longest, or to nobody when none waits. BookSave steps
+ * run the same two flushes.
  */
 package com.selnotia.util;
 
 import com.selnotia.h.Participant;
 import com.selnotia.ss.pivot.PivotListener2;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
@@ -55,15 +57,40 @@
   */
  private static final Object lock = new Object();
  
+ /**
+  * A party blocked in acquire, queued until a release passes the context to it.
+  */
+ private static class Waiter
+ {
+  /**
+   * The owner the context gets when this party's turn comes.
+   */
+  final Object who;
+  /**
+   * Set under the context's monitor once the context belongs to who; acquire returns only then.
+   */
+  boolean granted;
+  
+  Waiter(Object who)
+  {
+   this.who = who;
+  }
+ }
+ 
     private String name;
  private EngineContext nextInPool;
     /**
-     * Number of parties blocked in acquire's wait; release notifies only when it is nonzero, and
-     * checkInterrupted throws while it is positive.
-     */
-    private int waitCount;
-    /**
-     * Reentrancy count of the current owner; release clears owner when it falls to 0.
+     * Parties blocked in acquire, longest waiting first; guarded by the context's monitor.
+     */
+    private final ArrayDeque<Waiter> waiters = new ArrayDeque<Waiter>();
+    /**
+     * Number of parties in waiters; checkInterrupted throws while it is positive. It changes only
+     * under the monitor, and is volatile because checkInterrupted reads it without.
+     */
+    private volatile int waitCount;
+    /**
+     * Reentrancy count of the current owner; when it falls to 0 the context passes to the first
+     * waiter, or owner is cleared when there is none.
      */
     private int depth;
     /**
@@ -335,9 +362,9 @@
     }
     
     /**
-     * The current owner only raises depth, without taking the monitor. Any other caller loops:
-     * while someone owns the context it waits on the monitor, and once owner is null it claims it
-     * with depth 1. Woken waiters recheck owner, so only one of them wins.
+     * The current owner only raises depth, without taking the monitor. Any other caller claims a
+     * context without owner with depth 1, and otherwise queues up and waits until a release makes
+     * it the owner. Parties are served in the order they queued.
      */
     public void acquire(Object who)
     {
@@ -347,33 +374,31 @@
             return;
         }
         
-        for (;;)
-        {
-            synchronized (this)
+        synchronized (this)
+        {
+            // A release leaves owner null only when nobody waits, or when it passed the context to
+            // a party that gave null as who; such a party holds nobody up.
+            if (this.owner == null)
             {
-                if (this.owner != null)
+                this.depth = 1;
+                this.owner = who;
+                return;
+            }
+            
+            Waiter waiter = new Waiter(who);
+            this.waiters.add(waiter);
+            this.waitCount++;
+            while (!waiter.granted)
+            {
+                try
                 {
-                    try
-                    {
-                        this.waitCount++;
-                        this.wait();
-                    }
-                    catch (InterruptedException xx)
-                    {
-       // An interrupt is printed and the wait resumes, so acquire returns only once ownership is
-       // obtained.
-       xx.printStackTrace();
-                    }
-                    finally
-                    {
-                        this.waitCount--;
-                    }
+                    this.wait();
                 }
-                else
+                catch (InterruptedException xx)
                 {
-                    this.owner = who;
-                    this.depth = 1;
-                    return;
+                    // An interrupt is printed and the wait resumes with the place in the queue
+                    // kept, so acquire returns only once ownership is obtained.
+                    xx.printStackTrace();
                 }
             }
         }
@@ -386,7 +411,8 @@
 
     /**
      * Listeners are flushed while depth is still 1, before ownership is given up. A party that
-     * does not own the context releases nothing.
+     * does not own the context releases nothing. A failure in the flushes reaches the caller, but
+     * only after the level has been given up.
      */
     public void release(Object who)
     {
@@ -396,19 +422,50 @@
      // the same owner only raises depth to 2, and its release does not flush a second time.
      if (this.depth == 1)
      {
-      flushUpdates();
-      flushListeners();
+      try
+      {
+       flushUpdates();
+      }
+      finally
+      {
+       // The listeners hear of the changes even when an update fails, as the caller cannot
+       // release a second time to reach them.
+       try
+       {
+        flushListeners();
+       }
+       finally
+       {
+        stepOut();
+       }
+      }
      }
-     
+     else
+      stepOut();
+    }
+    
+    /**
+     * Takes one level off depth. At 0 the context goes straight to the first waiter, so that no
+     * other party can claim it before that waiter runs again.
+     */
+    private void stepOut()
+    {
         if (--this.depth == 0)
         {
-            // The owner is cleared under the monitor and a single waiter is woken; it claims the
-            // context in acquire's loop.
             synchronized (this)
             {
-                this.owner = null;
-                if (this.waitCount != 0)
-                    this.notify();
+                Waiter next = this.waiters.poll();
+                if (next != null)
+                {
+                    this.waitCount--;
+                    this.depth = 1;
+                    this.owner = next.who;
+                    next.granted = true;
+                    // All waiters share this monitor, and a single notify might wake the wrong one.
+                    this.notifyAll();
+                }
+                else
+                    this.owner = null;
             }
         }
     }
@@ -437,7 +494,8 @@
     
     /**
      * Restores a depth saved by unlockDepth: acquire gives depth 1 on a free context, and count −
-     * 1 is added, so count 3 ends at depth 3. A count of 0 or less does nothing.
+     * 1 is added, so count 3 ends at depth 3. A count of 0 or less does nothing. Parties that were
+     * already waiting when the depth was given up get the context first.
      */
     public void lockAgain(int count)
     {
